Saving an image on the filter screen freezes it: the PNG is encoded and recorded on the main thread, so a large picture blocks touches until it finishes. A failed encode also passes for a success, leaving a record that points at a broken file. Saving should leave the screen responsive, with the save button visibly unavailable meanwhile so one press makes one picture. Every failure, including an empty capture, should show the existing failure message and leave no stray file. Leaving the screen mid-save should keep the picture, without the finished screen popping up afterwards. Who may save stays unchanged.

The save button currently does everything in its click handler. Each path that is allowed to save calls capture on the image view, hands the bitmap to saveBitmap, and opens SaveFinishAct when that returns true. Click handlers run on the main thread, so creating the folder, encoding the PNG and storing the ImageTypeDb row all happen there. Encoding a PNG is slow for a big bitmap, and nothing can be drawn or touched until it returns. That is the first thing I want to fix.

The second weakness sits inside saveBitmap. Bitmap.compress reports failure through its Boolean return value as well as through exceptions, and the present code throws that value away. The row is saved straight after the call whatever it returned, and the function then answers true. The catch block also leaves behind whatever had been written before the exception, because nothing deletes the file once it has been opened.

A concrete case makes this clear. Suppose the clock reads 1700000000000 and compress returns false. Under the present lines a row tagged "A1" is stored with the path ending in images/1700000000000.png, the function returns true, and the finished screen opens over a picture that may be empty. Under the new lines the same input stores no row, deletes 1700000000000.png, returns false, and the user sees 保存失败 with the save button usable again.

I split the work by thread. The capture stays on the main thread, since it reads a view and should reflect what is on screen at the moment of the press. Folder creation, encoding and the row move to a worker. The answer then comes back through runOnUiThread, because toasts, navigation and button state belong on the main thread. The bitmap is already taken by then, so a filter picked while the file is being written cannot change the saved picture.

For the worker I choose the standard library's thread function. A coroutine scope tied to the screen is tempting, but its cancellation would work against the goal: someone who leaves in the middle still expects the picture to be kept. A plain thread runs to its end while the process lives, and the job is a single short task with no steps to coordinate. It does hold the activity for the length of the write, which I accept for something this brief.

Moving the work away creates a problem that blocking used to hide: the button can now be pressed again during a save. That would write a second file, and on the free-save path a second press could fall through to the offer dialog. So I keep a saving state whose setter disables and dims the button, and the click handler returns at once while it is set. The explicit check matters because disabling a view does not withdraw a click that is already queued.

That check goes ahead of the remote switch, the VIP test and the stored free save, so an ignored press touches none of them. The conditions themselves stay exactly as they are, and so does their order. In particular the free_one_save flag is still cleared before the capture, so a grant still covers one attempt and a failed attempt still uses it up. Whether that is generous enough is a separate decision and has no place in this work.

The three saving paths repeat the same capture, save and navigate lines. With threading added, repeating them would mean three copies of the state handling too, so they all go through captureAndSave. The check on a null capture moves there as well. At present a null bitmap makes the press do nothing visible, with no message. I route it to the same failure handling as a failed write, so the user always learns that nothing was saved.

Inside saveBitmap I close the stream before writing the row. At the moment the row is stored inside the use block, so an error while closing can produce a failure toast even though the row already exists. With the new order the row appears only after compress has returned true and the stream has closed cleanly. If saving the row throws, the file is deleted as well. I do not inspect what save returns; whether it can report failure without throwing still has to be checked.

The stored format must not move. The file is still named after the millisecond clock, still sits in images under the external files directory, and the row still carries that time, the absolute path and "A1". The optional quality parameter of saveBitmap goes and relativePath becomes required, since every call passes "images" and PNG ignores quality anyway. If the external directory is unavailable, the present code builds a path starting with the text null and relies on opening it to fail; the new code simply returns false.

Leaving needs some thought. If the user presses close during a write, the file and row are still completed, but opening SaveFinishAct afterwards would drag them back to something they left. So success is dropped when the activity is finishing or destroyed. A failure still shows its toast, because losing a picture silently would be worse. The same rule applies when the activity is recreated in the middle of a save: the picture is kept, and the new instance stays on the editing screen.

Going to the home screen is a different case, because the activity is alive but not in front. Recent Android versions may refuse to start an activity from the background, and calling finish straight after a refused start would lose the confirmation entirely. When success arrives while the lifecycle is below RESUMED I only remember it, and onResume opens the finished screen. There I call the opening function directly, since the lifecycle state may not yet read RESUMED while that callback is running.

On success I leave the button disabled. The activity is about to finish, or is waiting to be resumed and then finish, so enabling it would only open a gap for a duplicate. On failure it becomes available again, provided the activity has not been destroyed. DraftAct and SaveFinishAct both start this screen, and each start builds fresh state, so a disabled button cannot carry over from an earlier visit.

Tests should pin down the outcomes. A successful save gives one file, one row with the matching path, and one opening of SaveFinishAct; two quick presses give the same. A compress that returns false, and one that throws, each give no row, no file and a usable button. Closing during a slow write keeps the picture and opens nothing, while a success that lands in the background opens the finished screen on return. A final check should confirm that encoding never runs on the main thread.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.MotionEvent
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.AhzyLib
@@ -38,6 +39,7 @@
 import ext.startAct
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class ImgDecodeAct : BaseMVVMActivity<ActImgDecodeBinding, ImgDecodeVM>(), FilterEffect.Listener,
     RyLjImageVM.Callback {
@@ -46,41 +48,98 @@
     }
 
     /**
-     * Writes under the app's external files directory, in the relativePath subfolder when one is
-     * given, e.g. "images" gives <files>/images/<millis>.png. The same millis value and absolute
-     * path are stored as an ImageTypeDb row tagged "A1". Returns false on any Throwable and true
-     * otherwise; PNG is lossless, so Android ignores quality for it.
-     */
-    private fun saveBitmap(bitmap: Bitmap, relativePath: String? = null, quality: Int = 100): Boolean {
-        val dataPath = Utils.getApp().getExternalFilesDir(null)?.path
-        val file: File = if (relativePath == null) {
-            File(dataPath!!)
+     * True from the start of a save until it fails; after a success it stays true, because the
+     * screen is about to close. The save button is disabled and dimmed meanwhile.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            binding.imgSave.isEnabled = !value
+            binding.imgSave.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * Set when a save succeeds while this screen is not in front; onResume then opens the
+     * finished screen.
+     */
+    private var openFinishOnResume = false
+
+    /**
+     * Captures the image as it is shown now and saves it on a worker thread. The result comes
+     * back to onSaveFinished on the main thread.
+     */
+    private fun captureAndSave() {
+        // Captured before the worker starts, so a filter picked during the save has no effect.
+        val bitmap: Bitmap? = binding.imgSrc.capture()
+        if (bitmap == null) {
+            onSaveFinished(false)
+            return
+        }
+
+        saving = true
+        thread(name = "image-save") {
+            val saved = saveBitmap(bitmap, "images")
+            runOnUiThread { onSaveFinished(saved) }
+        }
+    }
+
+    /**
+     * A failure is reported and the button is given back. A success opens the finished screen,
+     * unless the user has already left this one.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        if (!saved) {
+            ToastUtil.showToast(this, "保存失败")
+            if (!isDestroyed) saving = false
+            return
+        }
+        if (isFinishing || isDestroyed) return
+
+        // Android may refuse to start an activity from the background, so wait for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openSaveFinish()
         } else {
-            File(dataPath + File.separator + relativePath)
-        }
-
-        // mkdirs also creates any missing parent folders.
-        if (!file.exists())
-            file.mkdirs()
-
+            openFinishOnResume = true
+        }
+    }
+
+    private fun openSaveFinish() {
+        startAct(SaveFinishAct::class.java)
+        finish()
+    }
+
+    /**
+     * Writes <files>/<relativePath>/<millis>.png under the app's external files directory and
+     * stores the same millis value and absolute path as an ImageTypeDb row tagged "A1". Runs on a
+     * worker thread, so it touches no views. Returns true only when both the file and the row
+     * were written; otherwise the file is removed.
+     */
+    private fun saveBitmap(bitmap: Bitmap, relativePath: String): Boolean {
+        val root = Utils.getApp().getExternalFilesDir(null) ?: return false
+        val dir = File(root, relativePath)
         val time = System.currentTimeMillis()
-        val name = "$time.png"
-        val fileImage = File(file, name)
+        val fileImage = File(dir, "$time.png")
         try {
-            // use closes the stream even if compress or save throws, and the database row is
-            // written only after compress returns.
-            FileOutputStream(fileImage).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)
+            // mkdirs also creates any missing parent folders.
+            if (!dir.exists())
+                dir.mkdirs()
+
+            // PNG is lossless, so Android ignores the quality value.
+            val written = FileOutputStream(fileImage).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // The row is stored only once the file is complete and closed.
+            if (written) {
                 ImageTypeDb(
                     time, fileImage.absolutePath, "A1"
                 ).save()
+                return true
             }
         } catch (e: Throwable) {
-            // a failed save is reported, and the caller stays on this screen
-            ToastUtil.showToast(this, "保存失败")
-            return false
-        }
-        return true
+            // handled below like a compress that returned false
+        }
+        fileImage.delete()
+        return false
     }
 
     /**
@@ -147,6 +206,12 @@
         super.onResume()
         // 从登录页、会员页回来时重读用户，bindViewModel 里的观察者据此为会员解锁滤镜
         UserSession.loadUser(this)
+
+        // A save that succeeded while this screen was in the background is answered now.
+        if (openFinishOnResume) {
+            openFinishOnResume = false
+            openSaveFinish()
+        }
     }
 
     /**
@@ -241,13 +306,12 @@
         // With the switch off, the image is saved directly. With it on, VIP users save directly,
         // others use one stored free save, and otherwise the offer dialog opens.
         binding.imgSave.setOnClickListener {
+            // A press during a running save is ignored before any check below is made.
+            if (saving) return@setOnClickListener
+
             if (AppConfig.isSwitchOn("first_dialog_free")) {
                 if (AhzyLib.isVip(this)) {
-                    val bitmap = binding.imgSrc.capture()
-                    if (null != bitmap && saveBitmap(bitmap, "images")) {
-                        startAct(SaveFinishAct::class.java)
-                        finish()
-                    }
+                    captureAndSave()
                     return@setOnClickListener
                 }
 
@@ -257,11 +321,7 @@
                     // The flag is cleared before capturing, so each grant covers exactly one save
                     // attempt.
                     putBoolean("free_one_save", false)
-                    val bitmap = binding.imgSrc.capture()
-                    if (null != bitmap && saveBitmap(bitmap, "images")) {
-                        startAct(SaveFinishAct::class.java)
-                        finish()
-                    }
+                    captureAndSave()
                     return@setOnClickListener
                 }
 
@@ -291,11 +351,7 @@
                     }
                 }.show(this)
             } else {
-                val bitmap = binding.imgSrc.capture()
-                if (null != bitmap && saveBitmap(bitmap, "images")) {
-                    startAct(SaveFinishAct::class.java)
-                    finish()
-                }
+                captureAndSave()
             }
         }
     }
